Links in the mall pages that are not web pages go nowhere useful. A phone number link, an email or SMS link, a link to another app, or an Android intent: link is handed straight back to the web view, which cannot load it. The customer gets an error page instead of the dialer or the app they expected. Such links should open in whichever installed app handles them. When no app does, an intent: link's browser fallback page should load instead, and otherwise a short toast should explain. Ordinary web links must keep loading in place.

Today every link the page tries to follow goes through logUrlOverride. That method prints the URL and returns false unconditionally. Returning false tells the web view client to load the URL itself. That is right for http and https, but the web view has nothing it can do with tel:, mailto:, sms:, custom app schemes or intent: URLs. Tapping a "call the shop" link therefore replaces the mall page with an error page. That page also lands in the history, so the back button first has to walk past it. The header comment describes this plainly: links load in place because the callback only logs and returns false. The gap is that it does this for links the web view cannot possibly load.

The wanted behaviour splits links by scheme. Links with a web scheme keep today's path exactly: log, return false, load in place. Any other scheme goes to the system as an Intent. If an app takes it, the callback returns true and the current page stays where it is. If nothing takes it, an intent: URL may carry a browser_fallback_url extra. That is the standard way such links say "load this page instead", so I load that page in the web view. Without a fallback there is nothing sensible to show, so I stay on the page and show a toast in the same style as the existing "参数错误" one.

The callback has to become an instance method. Starting activities, asking the package manager and showing toasts all need the Activity. So the registration in onCreate switches from the static reference YouzanWebActivity::logUrlOverride to this::handleUrlOverride. The functional shape is unchanged: it takes a WebView and a String and returns a boolean. The new method keeps the same log line and still returns false for web links, so logging and in-place loading work as before for every page the mall actually serves.

For the scheme test I use Uri.parse(url).getScheme(), lowercased with Locale.ROOT, and compare it against a small table. The table holds http, https, about, javascript and data. about:blank, javascript: calls and data: URLs are things the web view handles itself, and sending them to the system would break pages. A URL with no scheme at all, or an empty one, counts as web. That covers relative links, which the web view resolves against the current page, and the empty case, where it keeps doing whatever it does today.

I chose an allow-list of web schemes over a deny-list of app schemes like tel: or mailto:. The set of app schemes is open-ended, since every app can register its own. The set the web view can really render is small and fixed. With the allow-list, a new app scheme needs no code.

Building the Intent differs by scheme. For intent: I use Intent.parseUri with URI_INTENT_SCHEME, which reads the action, package, scheme and extras encoded in the URL. A malformed one throws URISyntaxException. In that case I log it and return true, so the page stays put instead of trying to load the broken URL. For every other scheme, a plain ACTION_VIEW with the parsed Uri is what the system expects. In both cases I add CATEGORY_BROWSABLE and clear the component and selector. A page link should only reach activities that declare they accept links from a browser, never a specific internal component the URL happens to name. This is the usual way of handing web links to apps.

Before starting the activity, I check resolveActivity against the package manager. I still wrap startActivity in a catch for ActivityNotFoundException, because resolution and launch can disagree, for example when package visibility is restricted. Either failure falls through to the same fallback path. So the caller of the helper sees one of two results: the link was handed over, or here is a web URL to load instead, possibly none.

I accept the fallback only if its scheme is http or https, not anything in the wider web table. A fallback of javascript: or data: coming from an arbitrary link's extras is not something I want to execute as a page load. Limiting the fallback to real web pages keeps the behaviour predictable.

There is a second entry point: the start URL itself. loadPageUrl calls webView.loadUrl directly, and that does not pass through shouldOverrideUrlLoading. A caller of start, or the intent built by class name in AppCommon, could in principle pass a tel: or intent: URL. It would then hit the same error page before anything else. I apply the same rule there. A start URL with a non-web scheme goes to its app. If a fallback page comes back, that page loads instead. If not, the activity finishes, because otherwise it would be an empty shell with a spinner. Web start URLs, which is what YZMallHome and AppCommon pass in practice, go straight to loadUrl exactly as now. The firstLoad handling and the history clearing in onPageLoaded are untouched, and a fallback start page counts as the first load like any other.

The hand-off happens inside the loading callback. If the activity finishes there, loadManager.loadOver is never reached, but the activity is going away, so that does not matter. When a fallback URL is loaded instead, onPageLoaded runs as usual and ends the loading state.

Two examples. Take the link "tel:4001234567" tapped on a shop-detail page. Today logUrlOverride returns false, the web view tries to load it and shows an error page, and pageCanGoBack then becomes true because of that page. Afterwards the scheme is "tel", which is not in the table. An ACTION_VIEW intent for it resolves to the dialer, the callback returns true, and the shop page and its share buttons stay as they were. Now take "https://shop.example/detail?id=1". Today it returns false and loads in place. Afterwards the scheme is "https", which is in the table, the same log line prints, false is returned, and it loads in place. Nothing about it differs.

A third case is an intent: URL that names an app package that is not installed and carries an https fallback. Today it errors. Afterwards parseUri succeeds, resolveActivity returns null, the https fallback is read from the extras, and view.loadUrl loads it in the same web view. The callback still returns true, so the intent: URL itself is never loaded. When there is no fallback, the toast "没有可以打开此链接的应用" appears and the page stays.

The header comment must change, since its claim that the override callback only logs and returns false stops being true. I rewrite that sentence to describe the split, the fallback and the start-URL case, and I keep the rest of the paragraph as it is. The comment on the return statement moves into the new method unchanged, because it is still accurate for web links. The new imports are ActivityNotFoundException, Uri, URISyntaxException and Locale, all from the platform or the standard library.

A test should pin down several things. An http and an https link still make the override callback return false. Links with about:, javascript: and a relative path return false too. A tel: link returns true and fires an ACTION_VIEW intent with CATEGORY_BROWSABLE. An intent: link for a missing package with an https browser_fallback_url returns true and loads that fallback. The same link with a javascript: fallback loads nothing and shows the toast. Finally, starting the activity with a tel: URL fires the dialer intent and finishes the activity, while a normal mall URL, as the existing mall test opens, still loads and calls loadOver.

@@ -1,8 +1,12 @@
 /*
  * Shows one mall URL, passed as the "url" extra by start(), in a YZWebView with back, close and
  * WeChat share buttons. A missing URL shows a toast and finishes the activity at once. Links
- * inside the page load in place, because the override callback only logs and returns false, so
- * back walks the web history before closing. After each page finish, onPageLoaded updates the
+ * with a web scheme (or none) load in place, because the override callback logs them and returns
+ * false, so back walks the web history before closing. Links with any other scheme, such as tel:,
+ * mailto: or intent:, are handed to the app that handles them; when no app does, an intent:
+ * link's http(s) browser_fallback_url loads in place, and otherwise a toast says so. A start URL
+ * with such a scheme is handed over the same way, and the activity finishes unless a fallback
+ * page is left to show. After each page finish, onPageLoaded updates the
  * share and close buttons, and after the first one it clears the history. For a share to moments,
  * the platform is set on the web view just before sharePage, and the web view resets it after the
  * share event.
@@ -16,8 +20,10 @@
 
 import amodule.user.activity.login.UserLogin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +35,18 @@
 import com.tencent.smtt.sdk.WebView;
 import com.xiangha.R;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class YouzanWebActivity extends BaseAppCompatActivity implements View.OnClickListener {
 	protected static final String URL_KEY = "url";
 	protected static final int REQUEST_LOGIN = 2;
+	/**
+	 * Schemes the web view loads itself; a link with any other scheme is handed to an app.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data"};
+	private static final String INTENT_SCHEME = "intent";
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 	protected YZWebView webView;
 	private TextView titleView;
 	/**
@@ -77,7 +92,7 @@
 		webView.setOnNeedLoginCallback(this::openLogin);
 		webView.setOnSetTitleCallback(this::setTitleText);
 		webView.setOnPageFinishedCallback(this::onPageLoaded);
-		webView.setOnShouldOverrideUrlLoadingCallback(YouzanWebActivity::logUrlOverride);
+		webView.setOnShouldOverrideUrlLoadingCallback(this::handleUrlOverride);
 
 		loadManager.setLoading(view -> loadPageUrl(url, view));
 	}
@@ -101,13 +116,29 @@
 		loadManager.loadOver();
 	}
 
-	private static boolean logUrlOverride(WebView view, String url) {
+	private boolean handleUrlOverride(WebView view, String url) {
 		LogManager.print("YZWebView", "shouldOverrideUrlLoading: " + url);
-		// Returning false lets the default client load the link in this same view.
-		return false;
+		if (isWebUrl(url))
+			// Returning false lets the default client load the link in this same view.
+			return false;
+		// Any other scheme goes to an app; the page stays, or shows the link's fallback page.
+		String fallbackUrl = openExternalUrl(url);
+		if (!TextUtils.isEmpty(fallbackUrl))
+			view.loadUrl(fallbackUrl);
+		return true;
 	}
 
 	private void loadPageUrl(String url, View errorView) {
+		// loadUrl does not pass through the override callback, so a start URL that is not a web
+		// page is handed over here; with no fallback page there is nothing left to show.
+		if (!isWebUrl(url)) {
+			String fallbackUrl = openExternalUrl(url);
+			if (TextUtils.isEmpty(fallbackUrl)) {
+				finish();
+				return;
+			}
+			url = fallbackUrl;
+		}
 		webView.loadUrl(url);
 	}
 
@@ -172,6 +203,60 @@
 		}
 	}
 
+	private static String getScheme(String url) {
+		if (TextUtils.isEmpty(url))
+			return null;
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isWebUrl(String url) {
+		String scheme = getScheme(url);
+		// No scheme means an empty or relative link, which the web view resolves itself.
+		if (scheme == null)
+			return true;
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web link to the app that handles it. Returns an http(s) fallback URL to load in
+	 * place when no app takes it and the link carries one, otherwise null.
+	 */
+	private String openExternalUrl(String url) {
+		Intent intent;
+		try {
+			if (INTENT_SCHEME.equals(getScheme(url)))
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			else
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} catch (URISyntaxException e) {
+			LogManager.print("YZWebView", "bad intent url: " + url);
+			return null;
+		}
+		// A page link may only reach activities that accept links from a browser.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(intent);
+				return null;
+			} catch (ActivityNotFoundException e) {
+				LogManager.print("YZWebView", "no activity for: " + url);
+			}
+		}
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		String fallbackScheme = getScheme(fallbackUrl);
+		if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme))
+			return fallbackUrl;
+		ToastUtils.show(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT);
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
